Building a load event means passing an untyped subject and a bare kind number, so a wrong subject or kind compiles and only fails on delivery. Offer a type-checked way to create load events for analytics listeners and for the dispatcher, keeping existing construction working.

One object here serves two delivery routes, and the route decides what subject has to be. The q call casts subject to AnalyticsListener.EventTime, while the consumer route reads it as the dispatcher. The first constructor accepts any Object and takes kind from its last parameter, so the requirement lives only in a comment and the compiler cannot help.

Two mistakes show the cost. With a dispatcher as subject and kind 1, construction succeeds today and invoke throws a ClassCastException at the EventTime cast in the q call. With a proper event time and load info but kind 0, invoke takes the position branch and fails casting LoadEventInfo to Player.PositionInfo. Through forAnalytics the first does not compile, and the second cannot be written, because the caller no longer supplies a kind: it is always 1, which reaches q.

I prefer two named static methods to narrowing the existing constructor. Its Object parameter has to admit both subject types, and callers probably rely on that signature, so it stays. Further constructor overloads would be legal, but they would differ only by argument types and say nothing about the intended route. Names make the choice readable at the call site. For forDispatcher the kind has no meaning, since accept does not read it, so I pass 0; handing such an object to invoke still fails on the EventTime cast, as it does now for either kind. Both methods return MediaEventDispatch, so the result can still be handed to the wrong route; the types guard construction, not delivery.

The comment in the default branch should point to the safe path while keeping its warning for direct construction, and the class comment should mention both methods. A test should pin down that forAnalytics yields kind 1 with the event time, load info, media load data and code in their fields, that invoking it reaches the load callback and not the position one, and that forDispatcher delivers through accept.

@@ -5,6 +5,7 @@
  * ListenerSet.Event, invoke picks by kind: 0 passes event time, code and two position infos to
  * DefaultAnalyticsCollector.O; any other kind passes event time, load info, media load data and
  * code to q. The first constructor takes kind from its last parameter; the second fixes it at 0.
+ * forAnalytics and forDispatcher build load events with a typed subject and choose kind themselves.
  */
 package unnamed;
 
@@ -44,12 +45,22 @@
                 DefaultAnalyticsCollector.O((AnalyticsListener.EventTime) this.subject, this.code, (Player.PositionInfo) this.first, (Player.PositionInfo) this.second, (AnalyticsListener) obj);
                 return;
             default:
-                // Subject must be an AnalyticsListener.EventTime here, so a first-constructor
-                // object built with a nonzero kind needs that type even though its parameter is
-                // declared as Object.
+                // Subject must be an AnalyticsListener.EventTime here. forAnalytics ensures that;
+                // an object built directly with the first constructor and a nonzero kind needs
+                // that type even though the parameter is declared as Object.
                 DefaultAnalyticsCollector.q((AnalyticsListener.EventTime) this.subject, (LoadEventInfo) this.first, (MediaLoadData) this.second, this.code, (AnalyticsListener) obj);
                 return;
         }
+    }
+
+    // Load event to be delivered through invoke.
+    public static MediaEventDispatch forAnalytics(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
+        return new MediaEventDispatch(eventTime, loadEventInfo, mediaLoadData, i, 1);
+    }
+
+    // Load event to be delivered through accept, which does not read kind.
+    public static MediaEventDispatch forDispatcher(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
+        return new MediaEventDispatch(eventDispatcher, loadEventInfo, mediaLoadData, i, 0);
     }
 
     public MediaEventDispatch(AnalyticsListener.EventTime eventTime, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
